Choosing a brush colour in the colour dialog silently throws away the colour's transparency. The dialog starts from the current colour, but whatever comes back through OK is always fully opaque, even if the user only nudged one slider or moved nothing. A brush set to a half-transparent red comes back as solid red. The picker should change only red, green and blue. It should keep the opacity the colour had when the dialog opened, and the swatch should show the colour that will actually be reported.

The dialog keeps the start colour in the final field `color` and splits it across three seek bars with `Color.red`, `Color.green` and `Color.blue`. Everything the user sees or gets back is rebuilt in `getSelectedColor`, which returns `Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress())`. `Color.rgb` always sets alpha to 255. The alpha of `color` is read nowhere, so it is lost the moment the dialog opens.

The comments admit this. The getSelectedColor comment gives 0x80FF0000 coming back as 0xFFFF0000, and the class comment says OK reports "the opaque colour". For a painting tool that is the wrong behaviour. The caller passes `engine.getColor()` as the start colour, and that colour can probably carry a translucent alpha from elsewhere in the app. Picking a new hue should not quietly reset opacity. Pressing OK without touching anything should hand back the colour that went in, and today it does not whenever alpha is below 255.

The fix belongs in `getSelectedColor`, because both the swatch and the OK result go through it. I will build the colour with `Color.argb(Color.alpha(color), red, green, blue)`. `color` is final and set in the constructor, so its alpha cannot drift, and I do not need a separate field to hold it. `Color.argb` and `Color.alpha` come from the same `android.graphics.Color` class the file already imports, so no new import is needed. I considered masking, `(color & 0xFF000000) | (rgb & 0x00FFFFFF)`, but it says the same thing less readably. An alpha bar would be a real feature, but it needs a new view in the layout and a new id, and that goes beyond stopping the loss of a value the caller already supplied.

Some examples, first for the case that should not change. A start colour of 0xFF336699 gives 0xFF336699 under both versions, because its alpha is already 255, so opaque colours behave exactly as before. A start colour of 0x80FF0000 with no bar moved gives 0xFFFF0000 today and 0x80FF0000 afterwards. If the user drags green to 128, the result is 0xFFFF8000 today and 0x80FF8000 afterwards: the hue changes and the transparency stays.

The swatch follows automatically, since it is painted from `getSelectedColor` both in the one-off call after the `setProgress` calls and in `onProgressChanged`. A translucent result will now let the dialog background show through the swatch. That is honest, because the swatch is meant to show the reported colour. The edge case is a start colour with alpha 0. The swatch then shows nothing at all, and OK reports a fully transparent colour. That matches what came in. Forcing it opaque would go back to the current behaviour for exactly the colours where it matters most, so I leave it consistent and document it.

Several comments become false and have to be corrected. The file header says the swatch and result both come from `getSelectedColor`; it should also say the bars edit only red, green and blue and the start alpha is carried through. The class comment's "opaque colour" has to go. The getSelectedColor comment should carry the new 0x80FF0000 example. I will also extend the comment above the first swatch paint to say the swatch carries the result's alpha. The cancel path, the button wiring and the order of listener attachment stay as they are.

For callers, the only visible difference is in `onSelection`. It now receives the start colour's alpha instead of 255, and for colours that were already opaque nothing changes. The caller's anonymous `ColorListener` probably forwards the value to the engine unchanged, so the brush keeps its transparency. That is the intent. It is still worth checking that nothing downstream assumes an opaque value.

A test in the same package can construct the dialog with a start colour of 0x80FF0000, create it so `onCreate` runs, and assert that `getSelectedColor` returns 0x80FF0000. It should then set the green bar's progress to 128 and assert 0x80FF8000. A second case with 0xFF336699 should pin down that opaque colours round-trip untouched. A third with 0x00000000 should confirm transparency survives. It should also check the swatch's background colour after a bar change, to keep the promise that the colour shown is the colour reported.

@@ -2,8 +2,9 @@
  * Edits an RGB colour with three seek bars and reports the result through a ColorListener. The
  * constructor only stores the start colour, the title and the listener. onCreate inflates the
  * layout, sets each bar from one channel of the start colour, and wires the bars, the two buttons
- * and the cancel path. The swatch and the OK result both come from getSelectedColor, so the colour
- * shown is the colour reported.
+ * and the cancel path. The bars edit only red, green and blue; the alpha of the start colour is
+ * carried through untouched. The swatch and the OK result both come from getSelectedColor, so the
+ * colour shown, translucency included, is the colour reported.
  */
 package com.zalbenor.smartbrush.dialog;
 
@@ -20,8 +21,8 @@
 import com.zalbenor.smartbrush.R;
 
 /**
- * Red, green and blue bars with a swatch of the colour they make. OK reports the opaque colour and
- * dismisses; Cancel, or backing out, reports onCancel.
+ * Red, green and blue bars with a swatch of the colour they make. OK reports that colour with the
+ * alpha of the start colour and dismisses; Cancel, or backing out, reports onCancel.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -43,11 +44,13 @@
 
     /**
      * Rebuilds the colour from the three bar positions, and works only after onCreate has found
-     * the bars. Color.rgb always sets alpha to 255, so a start colour of 0x80FF0000 comes back as
-     * 0xFFFF0000.
+     * the bars. The bars carry no alpha, so the alpha is taken from the start colour: a start
+     * colour of 0x80FF0000 comes back as 0x80FF0000 if no bar moves, and a fully transparent start
+     * colour stays fully transparent.
      */
     int getSelectedColor() {
-        return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+        return Color.argb(Color.alpha(color), redBar.getProgress(), greenBar.getProgress(),
+                blueBar.getProgress());
     }
 
     @Override
@@ -64,7 +67,8 @@
         greenBar.setProgress(Color.green(color));
         blueBar.setProgress(Color.blue(color));
         // The change listeners are attached only below, so the setProgress calls above cannot
-        // repaint the swatch, and it is painted once here by hand.
+        // repaint the swatch, and it is painted once here by hand. The swatch gets the same alpha
+        // as the result, so a translucent colour lets the dialog background show through it.
         swatchView.setBackgroundColor(getSelectedColor());
 
         SeekBar.OnSeekBarChangeListener swatchListener = new SeekBar.OnSeekBarChangeListener() {
